The balance refresh assumes the server always answers with five well-formed, pipe-separated fields. A short response, an empty or null one, a stray space or a non-numeric field throws inside the background work. That exception is uncaught and takes the whole app down over what is only a display refresh.

Calling stop also has no real effect: a task already in flight still overwrites the customer's figures. The running flag also stays set after the task ends.

A bad or unwanted response should leave the customer's figures untouched and tell the caller why. The task should still return focus to the input as it does today.

Today doInBackground takes the string from logic.getCustomerTotalVenta_balance(), splits it on the pipe, and indexes Data[0], Data[1], Data[2] and Data[4] directly. It runs Integer.parseInt on the part before the first dot of the first three fields and Double.parseDouble on the fifth. It does no check at any step. A null response throws a NullPointerException at split. A response with fewer than five fields throws ArrayIndexOutOfBoundsException at Data[4]. A field with a leading space, an empty field or a word throws NumberFormatException.

All of these happen on the AsyncTask worker thread, where nothing catches them. The framework rethrows such a failure, and that ends the process. So the balance figures are the most fragile part of the screen, and they bring everything else down with them.

The second gap is the running flag. onPreExecute sets it and stop() clears it, but nothing ever reads it inside the task. destroy() calls stop() and forgets the shared instance. Even so, a request that is still in flight goes on to publishProgress, and onProgressUpdate copies the values onto Tools.customer anyway. The flag is also never cleared when the task completes normally, so isRunning() keeps answering true after the work is done. The flag is written from the UI thread and read from the worker thread, yet it is a plain field. I make it volatile so the worker sees a stop.

The outcome I want is simple. Tools.customer changes only when the whole response parses and the task is still wanted. In every other case the task reports why it did nothing. doInBackground already returns an Integer that is always 0, so that return value is the natural channel. I keep 0 as the success code and add codes for an empty response, a malformed one and a stopped task. Anything that might read the result today still sees 0 on success. DOM_Event only obtains the instance through getInstance() and drops it through destroy(), and neither of those changes.

For the parsing itself, I want to treat the whole response or nothing. I parse all four values into locals inside one try that catches NumberFormatException. Only after every field has parsed do I copy them into the SETT_ fields and publish. A bad third field therefore never leaves a fresh available beside a stale sold. The field count check comes before any indexing. Data[3] is still skipped, but Data[4] must exist, so fewer than five fields counts as malformed. Java's split drops trailing empty strings, so a response such as "100|50|25|x|" yields four fields and is also rejected, which is the right call.

I move the integer-part rule into a small private helper, because the same trim-split-parse sequence appears three times. The helper trims the field first, which is what rescues a leading space or a trailing newline. An empty field is rejected as malformed rather than quietly becoming zero, since a missing amount should not display as a zero balance. An amount with no integer part, such as ".50", splits into an empty first element and counts as 0. A lone "." splits into nothing at all and also counts as 0. For the percent I trim and call Double.parseDouble, which already tolerated surrounding whitespace, so nothing changes there apart from the exception now being caught.

Whitespace around the whole response also matters. I check for null or a blank string before splitting and report that case separately from a malformed response, because an empty answer more likely means the request itself produced nothing. I then split the trimmed string, so a trailing newline cannot end up in Data[4] or stop the count from being right.

For stop, I check running and isCancelled() after parsing and before touching the fields. If either says the task is no longer wanted, it returns the stopped code without publishing. A stop can still land after publishProgress but before the UI thread handles it. That is why onProgressUpdate also requires running alongside the existing values[0]==0 test. Both destroy and onProgressUpdate probably run on the UI thread, so that second check closes the window.

onPostExecute clears running right after the super call and logs any result other than success. It still calls Tools.mainActivity.GETtext_jugadaFocus() unconditionally, so the input regains focus whether or not the figures changed, which is today's behaviour. I also override onCancelled() to clear the flag, since onPostExecute is not called for a cancelled task. I use the no-argument form because it exists on every API level this code is likely to target. The header comment and the onPreExecute comment both describe the old lifecycle, so I reword them to match.

As an example, take the response "1500.75|200.00|1300|x|12.5". Today it gives SETT_Available 1500, SETT_Balance 200, SETT_Sold 1300 and SETT_Percent 12.5, and the task returns 0. After the change the values are the same, they reach Tools.customer the same way, and the result is still 0.

Now take "1500.75|200.00|1300". Today Data[4] is out of range and the app dies. After the change the field count is three, the task returns the malformed code, Tools.customer keeps its previous figures, a warning is logged, and focus returns to the input. The same holds for " 1500|200|1300|x|12.5": today Integer.parseInt(" 1500") throws, and after the change the trim lets it parse to 1500.

A test should pin down several cases. A five-field response parses exactly as before, with the integer part kept and the fifth field used for percent. Three-field, empty, null and non-numeric responses return their codes without touching Tools.customer. A response where only the last field is bad leaves all four customer figures at their old values. A stop() issued while the request is outstanding prevents the copy. isRunning() is false once onPostExecute or onCancelled has run.

@@ -1,7 +1,9 @@
 /*
  * Fetches the customer's available, balance, sold and percent figures off the UI thread through
  * LogicHandler, parses them from one delimited string, and copies them onto Tools.customer on the
- * UI thread. The parsed values sit in instance fields between doInBackground and onProgressUpdate.
+ * UI thread, but only when every field parses and the task has not been stopped; otherwise the task
+ * returns a failure code and leaves Tools.customer as it was. The parsed values sit in instance
+ * fields between doInBackground and onProgressUpdate.
  * A single shared instance is handed out by getInstance, and destroy clears its running flag and
  * drops it. When the task finishes, focus returns to the main activity's input.
  */
@@ -17,9 +19,16 @@
 public class balanceCustomerAsyncTask extends AsyncTask<String, Integer, Integer> {
 
 	
+	/** Result codes returned by doInBackground; 0 is the value the task has always returned. */
+	public static final int RESULT_OK = 0;
+	public static final int RESULT_EMPTY = 1;
+	public static final int RESULT_MALFORMED = 2;
+	public static final int RESULT_STOPPED = 3;
+	
 	private static balanceCustomerAsyncTask instance;
 	private LogicHandler logic;
-	private boolean running;
+	// Written from the UI thread by stop() and read from the background thread
+	private volatile boolean running;
 	
 	
 	private int SETT_Available;
@@ -66,43 +75,85 @@
 	{
 		super.onPreExecute();
 		this.logic = LogicHandler.getInstance();
-		// Set just before the background work starts; stop only clears it again.
+		// Set just before the background work starts; stop, onPostExecute and onCancelled clear it.
 		this.running = true;
 	}
 	
 	@Override
 	protected Integer doInBackground(String... params) {
-		Integer result=0;
-
 		// Response is pipe-separated: available|balance|sold|...|percent
 		String tmpResult = logic.getCustomerTotalVenta_balance();
-		String[] Data = tmpResult.split("\\|");
+		if(tmpResult==null || tmpResult.trim().length()==0)
+		{
+			Log.w("balanceCustomerAsyncTask","empty balance response");
+			return RESULT_EMPTY;
+		}
 
-		// The dot is escaped because split takes a regex, so "1500.75" gives "1500" and "75", and
-		// only index 0 is parsed.
-		String[] Available = Data[0].split("\\.");
-		String[] Balance = Data[1].split("\\.");
-		String[] Sold = Data[2].split("\\.");
+		String[] Data = tmpResult.trim().split("\\|");
+		// Data[3] is skipped, but the percent in Data[4] has to be there
+		if(Data.length<5)
+		{
+			Log.w("balanceCustomerAsyncTask","balance response has "+Data.length+" fields, expected 5");
+			return RESULT_MALFORMED;
+		}
 
-		// Only the integer part of the amounts is kept
-		SETT_Available = Integer.parseInt(Available[0]);
-		SETT_Balance = Integer.parseInt(Balance[0]);
-		SETT_Sold = Integer.parseInt(Sold[0]);
-		//porcentaje
-		SETT_Percent = Double.parseDouble(Data[4]);
+		// Parsed into locals first so a bad field leaves the previous values untouched
+		int available;
+		int balance;
+		int sold;
+		double percent;
+		try
+		{
+			// Only the integer part of the amounts is kept
+			available = parseAmount(Data[0]);
+			balance = parseAmount(Data[1]);
+			sold = parseAmount(Data[2]);
+			//porcentaje
+			percent = Double.parseDouble(Data[4].trim());
+		}
+		catch(NumberFormatException e)
+		{
+			Log.w("balanceCustomerAsyncTask","malformed balance response: "+tmpResult,e);
+			return RESULT_MALFORMED;
+		}
 
+		// A stop() that arrives while the request is in flight means the values are no longer wanted
+		if(!running || isCancelled())
+			return RESULT_STOPPED;
+
+		SETT_Available = available;
+		SETT_Balance = balance;
+		SETT_Sold = sold;
+		SETT_Percent = percent;
 
 		// Hands the parsed fields to onProgressUpdate, which runs on the UI thread where
 		// Tools.customer is updated.
 		publishProgress(0);
 		
-		return result;
+		return RESULT_OK;
+	}
+	
+	/**
+	 * Keeps only the integer part of an amount. The dot is escaped because split takes a regex, so
+	 * "1500.75" gives "1500" and "75", and only index 0 is parsed. An amount with no integer part,
+	 * such as ".50", counts as 0; an empty field is rejected.
+	 */
+	private static int parseAmount(String field)
+	{
+		String value = field.trim();
+		if(value.length()==0)
+			throw new NumberFormatException("empty amount");
+		String[] parts = value.split("\\.");
+		if(parts.length==0 || parts[0].length()==0)
+			return 0;
+		return Integer.parseInt(parts[0]);
 	}
 	
 	@Override
 	protected void onProgressUpdate(Integer... values) {
-		// Only progress code 0, the one doInBackground publishes, triggers the copy.
-		if(values[0]==0)
+		// Only progress code 0, the one doInBackground publishes, triggers the copy, and only
+		// while the task has not been stopped in the meantime.
+		if(values[0]==0 && running)
 		{
 				   Tools.customer.setSETT_Available(SETT_Available);
 				   Tools.customer.setSETT_Balance(SETT_Balance);
@@ -116,8 +167,17 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		super.onPostExecute(result);
+		this.running = false;
+		if(result!=RESULT_OK)
+			Log.w("balanceCustomerAsyncTask","balance not updated, result "+result);
 		Tools.mainActivity.GETtext_jugadaFocus();
 		
+	}
+	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		this.running = false;
 	}
 
 
